When the mine fragment layout lacks required children, binding fails on the first missing id only, so a layout that has lost several views must be fixed one crash at a time. There is no way to ask which required views a given root lacks without catching the exception. Provide a way to list every missing required view, in binding order, without throwing.

Today bind walks twelve lookups inside the labelled block missingId. Each step stores the id in the local id before calling findViewById. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Any later lookups are skipped, so the message can only ever name one view. That is correct for bind, but anyone checking a layout variant, or a test checking the layout, gets a partial answer.

I want a separate public static method, findMissingViews, that takes the same root view and returns the resource names of all absent required ids as a List of String. The order matches bind's order. An empty list means bind will find every child. I do not want to change bind itself. Its fast break-on-first behaviour and its exact exception text stay as they are, and MineFragment, which gets the binding through its base class, keeps working unchanged. I could rebuild bind on top of the new method, but that would add a list allocation to every bind and risk changing which id the message names. Keeping bind untouched is safer.

To keep the two in step, the required ids go into a private static final int array, REQUIRED_IDS, listed in the same order as the lookups in bind: cl_message, iv_more, iv_profile, ll_info, scroll_view, tv_collection, tv_feed_back, tv_invite_friend, tv_message_count, tv_ncme_center, tv_nick_name, tv_setting. The new method loops over it, calls findViewById for each id, and adds getResources().getResourceName for each one that returns null. Both calls are already used in the same way in bind. The only new imports are java.util.ArrayList and java.util.List.

The method checks only that each view is present. It does not check the type. A view under tv_collection that is not a BLTextView, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException while this method returns an empty list. The doc comment says so, so nobody reads an empty result as a promise that bind succeeds. The array also has to be updated whenever bind gains or loses a lookup. A test should inflate a copy of the layout with tv_invite_friend and tv_setting removed. It should then assert that the list holds exactly those two names in that order, and that bind still throws with tv_invite_friend in its message.

For that root, bind today throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_invite_friend. It never looks at tv_setting. With the new method, bind behaves exactly the same, and findMissingViews returns the two resource names, tv_invite_friend first and tv_setting second. For the intact mine_fragment layout, bind returns a binding as before and findMissingViews returns an empty list.

@@ -23,6 +23,9 @@
 import com.brivonex.mine.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的
@@ -204,4 +207,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means every id is present. Only presence is checked: a child
+     * or root of the wrong type still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    // Must list the same ids in the same order as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_message,
+            R.id.iv_more,
+            R.id.iv_profile,
+            R.id.ll_info,
+            R.id.scroll_view,
+            R.id.tv_collection,
+            R.id.tv_feed_back,
+            R.id.tv_invite_friend,
+            R.id.tv_message_count,
+            R.id.tv_ncme_center,
+            R.id.tv_nick_name,
+            R.id.tv_setting
+    };
 }
